When a block of packed pixels below 8 bits is several rows high and starts or ends in the middle of a byte, only one partial byte is carried to the next block. Side-by-side blocks therefore lose or mix up pixels at their shared column. Shared bytes should come out right on every row, for both direct and indexed writes, and unused bits at the image's right edge should be cleared on all rows, not just the first. A block starting on a byte boundary must not pick up leftover bits. Correctly ordered single-row writes and run-length output should stay as they are.

The weak point is the state kept between calls. bitBuffer is a single byte, and it holds the pixels of a byte that the current block covers only in part, so that the neighbouring block can complete it. That is enough when every block is one row high. A block with several rows has one such shared byte per row, and there is nowhere to keep the others.

The indexed path shows this most clearly. writeIndexedRows allocates height times rowLength bytes, so it plainly expects more than one row. Yet it seeds only tempBuffer[0] from bitBuffer, and after decoding it saves only destination[destination.length - 1]. The seed belongs to the first row and the saved byte belongs to the last row. With two or more rows, the next block's top row therefore inherits pixels from the bottom row of the previous block, and the remaining rows inherit nothing.

Take 4 bits per pixel, an image 6 pixels wide, and a first block covering columns 0 to 2 on two rows with pixels 1, 2, 3 and 4, 5, 6. The decoded bytes are 12 30 45 60 in hex, and bitBuffer ends as 0x60. The second block covers columns 3 to 5, starting with pixel 7 on the top row and A on the bottom. Assuming the decoders merge into the seeded byte, which the seeding implies, the top row's shared byte comes out as 0x67 and the bottom row's as 0x0A. They should be 0x37 and 0x6A. With one slot per row, 0x30 and 0x60 are both saved, each seeds its own row, and those are the values produced.

writeRows has the same gap in another form. It calls accumulateBits at extraOffset for the leading byte and at totalOffset for the trailing byte, once each, and both positions lie in the first row. The rows below go to writeScanlines untouched. With the same pixels already packed, the second block's bottom row begins with 0x0A and is written like that, so the pixel 6 that was there is overwritten with zero.

The right image edge is affected too. If the image is 3 pixels wide and the caller hands over 12 3F 45 6F, the first row's last byte is masked with 0xF0 and written back as 0x30, because the merge knows it is at the edge. The second row's 0x6F keeps its stray low nibble. Once the merge runs per row, both are cleaned and the result is 12 30 45 60. That is a visible difference in unused bits, but it only extends to every row what the first one already gets.

I want to replace the single byte with an array that has one slot per row, counted from the top of the block. Splitting a tall block into single-row calls would not help: with one pending byte, the top row's partial byte would be overwritten by the next row's before the neighbouring block arrived. Reading the existing byte back from the stream would avoid the state altogether, but it would need read access that this output path does not otherwise ask for, and it would trust whatever already sits at that position.

Counting slots from the top of the block carries a condition: blocks that share a byte have to cover the same rows and be written left to right. The class comment already demands ordered writing, so this makes that demand more precise, and the comment should say so. A tall block followed by single-row neighbours would still not line up. Supporting that would mean indexing by absolute row, a broader contract than ordinary tiling needs.

There is also the question of leftovers. writeIndexedRows saves its last byte even when the block ends at the right edge of the image, where nothing will follow. An indexed call does no harm with it later, because it seeds only when bitShift is non-zero. A later writeRows call that starts on a byte boundary but ends inside a byte does merge that stale value into its trailing byte. PngImage holds one writer and calls both methods on it, so the mix is at least possible. With a slot per row the exposure would grow, so a block with a partial edge that starts on a boundary should begin with empty slots. It shares no byte with its predecessor, so nothing valid is lost.

When a block does start inside a byte, the slots must survive, including the case where the array is shorter than the block. Growing it then has to copy the existing values. Blocks with both edges on byte boundaries should not touch the slots at all, which also spares the formats of 8 bits and more any extra work.

For writeRows the step between rows has to be settled before any merging, since each row's edge bytes are found from it. Today that choice sits in writeScanlines and depends on rowLength after it has been reduced by one for an unaligned end. I keep the rule and that order, and move both ahead of the merge, so the bytes patched and the bytes sent to the stream come from the same rows. It relies on byteCount covering the trailing partial byte in the caller's buffer. That is probably so, since otherwise the last byte would never reach the stream, but computeRange should be checked for it.

writeScanlines currently uses one number both as the distance between rows in the buffer and as the count of bytes to write. For indexed data these are really two things: rows are rowLength apart because the method allocates them that way, while an unaligned block writes byteCount bytes per row. Passing them separately lets indexed rows always be read from where they were decoded. For one row the source offset is zero and the count is the same as now, and for aligned blocks both numbers remain rowLength, so neither case moves.

Run-length output needs an exception. There the destination is the array from getBuffer, written whole, and its length has no fixed relation to the height, so looking for a last byte per row would read arbitrary positions or run past the end. I keep its present behaviour: the last encoded byte goes into the first slot and the other slots stay empty. Whether that byte is useful as a seed is a separate matter that I leave alone.

extraOffset deserves care as well. It shifts the bytes being patched, while writeScanlines starts reading at the beginning of the buffer. I add the row step to the offset and otherwise leave this as it is. PngImage passes 0, where the two agree, and changing what a non-zero offset means is a different decision.

Tests should pin down the two-block, two-row case at 4 bits through both public methods, comparing the bytes in the stream with 0x37 and 0x6A at the shared column. A 1-bit case with three blocks meeting inside one byte would check that slots keep accumulating across calls. Further cases should cover the cleared low nibbles at the right edge, an indexed write followed by a direct one from column 0, and a sequence of single-row blocks whose output must match what it is today.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmap pixel rows to a stream at computed offsets, merging partial edge bytes for depths
  * below 8 bits. writeRows and writeIndexedRows patch those bytes through accumulateBits, then
- * writeScanlines copies one pitch per row, advancing by the stride. bitBuffer carries a pending
- * partial byte between calls: an unaligned writeIndexedRows saves its last byte there and the next
- * call seeds its first byte from it, so rows must be written in order.
+ * writeScanlines copies each row, advancing by the stride. pendingBits carries one partial byte per
+ * row between calls: an unaligned writeIndexedRows saves the last byte of every row there and the
+ * next call seeds the first byte of the same row from it. Slots are counted from the top of the
+ * block, so blocks that share a byte must cover the same rows and be written left to right.
  */
 package app.css.state;
 
@@ -35,15 +36,28 @@
 		}
 	}
 	
-	private byte bitBuffer;
+	// One pending partial byte per row of the block, counted from its top
+	private byte[] pendingBits = new byte[1];
 	private int[] masks;
 	
-	// Merges the masked pixels of a partially covered byte into the pending byte and flushes it when complete
-	private void accumulateBits(int maskIndex, int currentMaskId, int currentOffset, byte[] buffer, int index, boolean isLastByte) {
+	// Makes room for one pending byte per row. A block that starts on a byte boundary shares no byte
+	// with the one before it, so anything left over is dropped.
+	private void preparePendingBits(int height, boolean startsInsideByte) {
+		if(!startsInsideByte) {
+			pendingBits = new byte[height];
+		} else if(pendingBits.length < height) {
+			byte[] grown = new byte[height];
+			System.arraycopy(pendingBits, 0, grown, 0, pendingBits.length);
+			pendingBits = grown;
+		}
+	}
+	
+	// Merges the masked pixels of a partially covered byte into the row's pending byte and flushes it when complete
+	private void accumulateBits(int maskIndex, int currentMaskId, int currentOffset, byte[] buffer, int index, int row, boolean isLastByte) {
 		// currentOffset counts the remaining bits and drops by one pixel width per mask, so
 		// merging stops when the row's pixels run out.
 		while(currentMaskId < masks.length && currentOffset > 0) {
-			bitBuffer = (byte)(bitBuffer & 0xFF | (byte)(buffer[index] & 0xFF & masks[currentMaskId]) & 0xFF);
+			pendingBits[row] = (byte)(pendingBits[row] & 0xFF | (byte)(buffer[index] & 0xFF & masks[currentMaskId]) & 0xFF);
 			currentMaskId++;
 			currentOffset -= maskIndex;
 		}
@@ -51,8 +65,8 @@
 		// The byte is written back only once it is full or at the image's right edge; otherwise it
 		// stays pending.
 		if(currentMaskId == masks.length || isLastByte) {
-			buffer[index] = bitBuffer;
-			bitBuffer = 0;
+			buffer[index] = pendingBits[row];
+			pendingBits[row] = 0;
 		}
 	}
 	
@@ -68,6 +82,30 @@
 	
 	public void writeRows(Rect2 geometry, byte[] destination, int extraOffset) {
 		BitRange range = computeRange(geometry.copy()).copy();
+		int height = geometry.getHeight();
+		
+		if(range.aligned == false) {
+			range.rowLength -= 1;
+		}
+		
+		// Rows lie rowLength apart when the buffer holds exactly height rows of it, else byteCount.
+		int pitch = destination.length != range.rowLength * height
+				? range.byteCount
+				: range.rowLength;
+		
+		if(range.bitShift != 0 || range.aligned == false) {
+			preparePendingBits(height, range.bitShift != 0);
+			
+			for (int y = 0; y < height; y++) {
+				mergeRowEdges(geometry, range, destination, extraOffset + pitch * y, y);
+			}
+		}
+		
+		writeScanlines(destination, pitch, pitch, range.byteOffset, range.stride, height);
+	}
+	
+	// Patches the bytes of one row that its first and last pixels share with neighbouring blocks
+	private void mergeRowEdges(Rect2 geometry, BitRange range, byte[] destination, int rowOffset, int row) {
 		boolean isLastRoundNeeded = geometry.getRight() == getHeader().getWidth();
 		boolean isFirstRoundPerformed = false;
 		
@@ -82,22 +120,22 @@
 				range.bitShift / divider,
 				currentNecessaryBitCount,
 				destination,
-				extraOffset,
+				rowOffset,
+				row,
 				isLastRoundNeeded);
 			isFirstRoundPerformed = true;
 		}
 		
 		if(range.aligned == false) {
-			range.rowLength -= 1;
 			int divider = getHeader().getBitsPerPixel() & 0xFFFF;
 			int bytesOffset = geometry.getLeft() * divider / 8;
 			int fullBitCount = geometry.getRight() * divider;
 			// Byte holding the row's last bit. At 4 bits per pixel, left 1, right 3: fullBitCount
-			// 12 gives totalOffset 1 plus extraOffset; mapIndex 4-8 clamps to 0, so one pixel
+			// 12 gives totalOffset 1 plus rowOffset; mapIndex 4-8 clamps to 0, so one pixel
 			// under mask 0xF0 is merged.
-			int totalOffset = ((fullBitCount - 1) / 8) - bytesOffset + extraOffset;
-			
-			if(!isFirstRoundPerformed || totalOffset != extraOffset) {
+			int totalOffset = ((fullBitCount - 1) / 8) - bytesOffset + rowOffset;
+			
+			if(!isFirstRoundPerformed || totalOffset != rowOffset) {
 				int currentBitOffset = fullBitCount % 8;
 				int mapIndex = currentBitOffset - (geometry.getWidth() * divider);
 				
@@ -113,27 +151,16 @@
 					currentNecessaryBitCount,
 					destination,
 					totalOffset,
+					row,
 					isLastRoundNeeded);
 			}
 		}
-		
-		byte[] buffer = destination;
-		writeScanlines(buffer,
-			range.rowLength,
-			range.byteCount,
-			range.byteOffset,
-			range.stride,
-			geometry.getHeight());
-	}
-	
-	private void writeScanlines(byte[] pixelGrid, int rowLength, int byteCount, long startOffset, long stride, int height) {
+	}
+	
+	// pitch is the distance between rows in the buffer, rowBytes how much of each row is written
+	private void writeScanlines(byte[] pixelGrid, int pitch, int rowBytes, long startOffset, long stride, int height) {
 		byte[] buffer = pixelGrid;
 		ThreadFlag thread = ThreadFlag.current();
-		// Uses rowLength as the row length when the buffer holds exactly height rows of it, else
-		// byteCount.
-		int pitch = buffer.length != rowLength * height
-				? byteCount
-				: rowLength;
 		SubStream stream = getStream();
 		for (int y = 0; y < height; y++) {
 			// Checks the interrupt flag every 64 rows and aborts with IndexFailure.
@@ -142,17 +169,24 @@
 			}
 			
 			stream.setPosition(startOffset);
-			stream.writeRange(buffer, pitch * y, pitch);
+			stream.writeRange(buffer, pitch * y, rowBytes);
 			startOffset += stride;
 		}
 	}
 	
 	public void writeIndexedRows(Rect2 geometry, int[] colorMap) {
 		BitRange range = computeRange(geometry);
-		byte[] tempBuffer = new byte[geometry.getHeight() * range.rowLength];
-		
-		if(range.bitShift != 0) {
-			tempBuffer[0] = bitBuffer;
+		int height = geometry.getHeight();
+		int rowLength = range.rowLength;
+		byte[] tempBuffer = new byte[height * rowLength];
+		
+		if(range.bitShift != 0 || range.aligned == false) {
+			preparePendingBits(height, range.bitShift != 0);
+			
+			// The pending bytes are all zero when the block starts on a byte boundary.
+			for (int y = 0; y < height; y++) {
+				tempBuffer[rowLength * y] = pendingBits[y];
+			}
 		}
 		
 		decodePixels(tempBuffer, colorMap, geometry, range);
@@ -162,8 +196,14 @@
 		byte[] destination = isRle ? getBuffer() : tempBuffer;
 		
 		if(range.aligned == false) {
-			range.rowLength -= 1;
-			bitBuffer = destination[destination.length - 1];
+			if(isRle) {
+				// Encoded output has no fixed row length, so only its last byte is kept.
+				pendingBits[0] = destination[destination.length - 1];
+			} else {
+				for (int y = 0; y < height; y++) {
+					pendingBits[y] = destination[rowLength * (y + 1) - 1];
+				}
+			}
 		}
 		
 		if(isRle) {
@@ -171,8 +211,8 @@
 		} else {
 			writeScanlines(
 				destination,
-				range.rowLength,
-				range.byteCount,
+				rowLength,
+				range.aligned ? rowLength : range.byteCount,
 				range.byteOffset,
 				range.stride,
 				geometry.getHeight());
